Tapping next on the location disclosure counts it as dealt with before the system permission prompt has even appeared. If the user then swipes that prompt away or is interrupted, the disclosure is gone for good and location was never decided.

If location has never been answered, the disclosure should stay open behind the prompt. It should count as done once the user has allowed or refused. An unanswered prompt should leave it there for one more try, also across a screen rotation. The second tap closes it whatever happens, so nobody gets stuck. The activity must still receive the permission answer as it does today.

The click handler grantLocationPermission does three things in a fixed order. It writes false to needLocationDisclosure, dismisses the dialog, and only then asks the activity for coarse and fine location with code 444. The first two steps record an outcome that the third has not produced yet. When the system prompt appears, the disclosure is already closed and the preference already says it is no longer needed.

That is harmless when the user picks allow or deny. It goes wrong when the prompt ends without a choice, because the user swiped it away, pressed home, or the app was killed underneath it. The permission state is then exactly what it was before the tap, but the preference says false. Whatever decides to show this dialog probably reads that preference, so the explanation is unlikely to come back and the user is left without location and without a reason.

The cure is to finish the disclosure on evidence of an answer and not on the tap itself. The direct evidence would be the permission result, but the request goes through ActivityCompat on the activity with code 444, so the result lands in the activity's callback and not here. Asking through the fragment's own request method would bring the result to the fragment, but the activity would then see a different code. I want that callback to keep receiving 444, so I leave the request where it is and read the permission state when the fragment resumes.

Two platform facts show an answer. A permission that is granted has been allowed, and one for which shouldShowRequestPermissionRationale returns true has been refused at least once. If either holds for either of the two permissions, I treat location as answered. Accepting one of the two matters, because newer Android versions let the user give approximate location only. That grants coarse and not fine, and it is a decision the disclosure should respect.

There is a state these checks cannot resolve. A user who has refused permanently looks the same as one who has never been asked: nothing granted and no rationale due. The system shows such a user no prompt at all, so a dialog that waits for an answer would wait forever, and this dialog cannot be cancelled. The number of tries therefore has to be bounded. The first tap keeps the dialog open, and a second tap behaves as every tap does now, clearing the preference, dismissing and requesting. The permanently refused user pays one additional tap, which I accept over being trapped.

Take a fresh install, where both checks return PERMISSION_DENIED and no rationale is due. Under the present lines a tap sets the preference to false and dismisses, and swiping the prompt away leaves the user with neither disclosure nor decision. Under the new lines the same tap leaves the preference alone and the dialog open. When the fragment resumes, there is still no answer, so clicks are subscribed again and the user can retry. If that user picks approximate location on the first prompt instead, the resume finds coarse granted, writes false and closes the dialog.

Now take someone who refused once earlier, so a rationale is due before the tap. Resuming after the prompt could not tell an old refusal from a new one, so waiting gains nothing. The handler sees the existing answer and completes the disclosure immediately, then requests, just as it does now. The same branch covers permissions that are already granted, including old Android versions that grant at install time. That case really needs it, because the request may then be answered without the activity ever pausing, and a dialog relying on the next resume would stay put.

Keeping the dialog open creates a new hazard with fast double taps. Today the dialog is on its way out after the first click, but now next stays live until the prompt takes over. A second click in that gap would count as the second try, closing the disclosure and sending a competing request. Clearing resumePauseCompositeDisposable as soon as the first request is made stops that. Clicks are subscribed on resume anyway, so the button comes back to life exactly when the prompt has gone, and no separate enabled flag is needed.

The fact that a prompt has already been raised must survive recreation of the fragment. A rotation while the prompt is up would otherwise reset the count and hand out another first try, and would also stop the resume from closing the dialog after an answer. I store one boolean in the instance state and read it back in onCreate, where the bundle is already available. It does not belong in a preference, since it only means something for this one showing of the dialog.

The order of events changes for the activity in one respect. Its callback for 444 can now run while the disclosure is still on screen and the preference is still true, since the fragment probably resumes only after the result is delivered. If that callback reads the preference or puts up another dialog, this should be checked. The permissions, their order and the code are the same, so the answer itself arrives as before. It can arrive twice, once for each try.

For the rest of the program the surface stays the same. AppNavigator creates the fragment with its no-argument constructor, and that keeps working because the new state is private and defaults to false. The injected fields keep their names and types. The class comment and the one on the preference both say that a click alone settles the matter, so both have to be reworded along with the behaviour.

A test should pin down the preference and the dialog separately at each step. With nothing answered, one tap must leave the preference true and make a single request with code 444, even if next is clicked twice before the pause. A resume without an answer must keep the dialog, and the next tap must write false and dismiss. Resumes with only coarse granted, and with a refusal, must each close it. One more case should recreate the fragment between the first tap and the answer, and one should start with both permissions granted and expect the dialog to close on the first tap.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that cannot be cancelled and must be confirmed before location permissions are
  * requested. Clicks on the next button are subscribed on resume and dropped on pause through the
- * injected CompositeDisposable. A click sets the needLocationDisclosure preference to false,
- * dismisses the dialog and asks the activity for coarse and fine location. Dependencies are
- * injected in onAttach before the superclass runs.
+ * injected CompositeDisposable. A click asks the activity for coarse and fine location. The
+ * needLocationDisclosure preference is set to false and the dialog dismissed once the user has
+ * answered the system prompt; a prompt left unanswered keeps the dialog open for a second and last
+ * try. Dependencies are injected in onAttach before the superclass runs.
  */
 package com.valtarex.ducatilinkapp.app.fragment;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,27 +41,71 @@
 public class LocationProminentDisclosureFragment extends BaseFragment
 {
     public static final String TAG = "LocationProminentDisclosureFragment";
+    private static final String STATE_PROMPT_SHOWN = "promptShown";
+    /**
+     * The code under which the activity's permission callback receives the answer.
+     */
+    private static final int LOCATION_REQUEST_CODE = 444;
+    private static final String[] LOCATION_PERMISSIONS = {
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    };
     @BindView(R.id.next)
     View next;
     DucatiInterface ducatiInterface;
     AppNavigator navigationManager;
     ServiceLauncher serviceManager;
     /**
-     * The preference written to false once the user confirms through next.
+     * The preference written to false once the disclosure is complete: the user has confirmed
+     * through next and has answered the system prompt, or has confirmed a second time.
      */
     Preference<Boolean> needLocationDisclosure;
     CompositeDisposable resumePauseCompositeDisposable;
+    /**
+     * True once next has raised the system prompt with this disclosure left open behind it.
+     */
+    private boolean promptShown;
     
     /**
-     * Clears the preference before dismissing, then asks for both location permissions in one
-     * request with code 444, so the activity's permission callback receives the answer under that
-     * code. The click subscription exists only between onResume and onPause, so the activity is
-     * attached when this runs.
+     * Asks for both location permissions in one request. The first time, the disclosure stays open
+     * until onResume finds an answer. It is completed right away when an answer exists already, as
+     * nothing new could be recognised afterwards, and on the second try, as a user who has refused
+     * for good gets no prompt and must not be held here. The click subscription exists only between
+     * onResume and onPause, so the activity is attached when this runs.
      */
     private void grantLocationPermission(final Object o) throws Exception {
+        if (this.promptShown || this.hasLocationAnswer()) {
+            this.completeDisclosure();
+        } else {
+            this.promptShown = true;
+            // Drop further clicks until the next onResume, so that a double tap does not count as
+            // the second try.
+            this.resumePauseCompositeDisposable.clear();
+        }
+        ActivityCompat.requestPermissions(this.getActivity(), LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+    }
+    
+    /**
+     * Clears the preference before dismissing, so the disclosure is not needed again.
+     */
+    private void completeDisclosure() {
         this.needLocationDisclosure.set(false);
         this.dismiss();
-        ActivityCompat.requestPermissions(this.getActivity(), new String[] { "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION" }, 444);
+    }
+    
+    /**
+     * Tells whether the user has decided on location: one of the permissions is granted, or the
+     * system reports an earlier refusal by asking for a rationale. One permission is enough, since
+     * the user may allow the approximate location only.
+     */
+    private boolean hasLocationAnswer() {
+        for (final String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this.getActivity(), permission) == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -72,6 +119,10 @@
     @Override
     public void onCreate(@Nullable final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The fragment can be recreated while the system prompt is still up.
+            this.promptShown = bundle.getBoolean(STATE_PROMPT_SHOWN);
+        }
     }
     
     @Override
@@ -111,7 +162,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.promptShown && this.hasLocationAnswer()) {
+            // Back from the system prompt with a decision, so there is nothing left to confirm.
+            this.completeDisclosure();
+            return;
+        }
         this.resumePauseCompositeDisposable.add(RxView.clicks(this.next).subscribe(o -> grantLocationPermission(o)));
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PROMPT_SHOWN, this.promptShown);
     }
     
     @Override
